The pay screen repeats itself in ways that make the payment flow harder to follow. The two pay-type branches each spell out the same pair of check-image updates. The option taps assign the selection and then hand it straight back to the method that assigns it again. Both order-info requests carry identical error handling. The Alipay result check nests a second if inside an else. I want the same behaviour expressed once per idea: same selection rules, same toasts, same dialog dismissal and the same success, pending and failure outcomes. That way a later change to any of these only has to be made in one place.

Today selectPayType has two branches that differ only in which check image gets R.drawable.d and which gets R.drawable.c. Each branch also repeats the assignment to this.payType. The guard it expresses is simple. Values other than 1 and 2 are ignored. Otherwise payType is stored and the chosen row's image becomes d while the other becomes c. I can say that directly. An early return handles anything that is neither 1 nor 2. After it come a single assignment and two setImageResource calls, each picking its drawable with a conditional on payType. The javadoc above the method still describes this exactly.

In onClick, the wechatOption and alipayOption branches first write payType = 1 or 2 and then call selectPayType(payType). The write is redundant, because selectPayType sets the field itself for exactly those two values. It also reads as if the method needed the field primed first. Calling selectPayType(1) and selectPayType(2) directly says what happens. Nothing about the outcome changes, since 1 and 2 always pass the guard.

Both network callbacks end with an onError that shows errorInfo as a toast and then dismisses the progress dialog. These two anonymous classes are typed differently, PaymentCallback<String> and PaymentCallback<WXPaymentInfo>. I considered a shared generic base that also handles the dismissProgress at the start of onSuccess. But I am not certain whether PaymentCallback is an interface or an abstract class, so I would rather not build a subclass hierarchy on it. A private method on the activity that both onError bodies call removes the duplication without that assumption. It keeps the original order, toast first and then dismissal. The comment in onClick saying each callback dismisses the dialog stays true, because the helper does the dismissing.

The Alipay result handling is the other awkward spot. After the 9000 check, the else opens a second if on 8000 with its own else. That is a plain three-way choice: 9000 succeeds, 8000 only toasts, and everything else fails. Writing it as if / else if / else keeps the three outcomes and their comments side by side and drops one indentation level. I keep the Chinese comments about the non-9000 case and the 8000 pending state, and the English note that a pending result fires no callback, inside the 8000 branch where they belong.

Some examples under the present code and the new one. With resultStatus "9000", handlePayResult(true) runs in both. With "8000", only the toast "正在支付请稍后!" appears in both. With "6001", handlePayResult(false) runs in both. If the map has no resultStatus, TextUtils.equals(null, "9000") and TextUtils.equals(null, "8000") are both false. Old and new code therefore both fall through to handlePayResult(false).

For selectPayType(2), the old code sets payType to 2, alipayCheck to d and wechatCheck to c. The new code sets the same field and the same two images, only updating wechatCheck first. The order of two independent image updates on the main thread has no visible effect. For selectPayType(3), which a stray key_dafault_paytype extra could produce, both versions leave payType and the images untouched. payType then stays at its initial 1, and neither image is set, exactly as before.

What I deliberately leave alone: the switch in onClick and its default branch, the WeChat request assembly, the startWxPayEntry ordering, and the worker-thread execution of PayTask. The callback interface and the public static callback field keep their shapes, so PayResultActivity's null check and its onPayClosed call are unaffected. No intent keys, request codes or result-extra names change.

A test should pin down selectPayType for 1, 2 and an out-of-range value. It should check payType and which drawable each check view holds. It should also check that an onError from either fetch shows the message and leaves progressDialog null. On the Alipay side, a test should feed results with "9000", "8000", another code and no status, and confirm success, toast only, and failure respectively.

@@ -123,15 +123,21 @@
      * unexpected Intent extra, leaves payType and the images as they were.
      */
     void selectPayType(int payType) {
-        if (payType == 1) {
-            this.payType = payType;
-            wechatCheck.setImageResource(R.drawable.d);
-            alipayCheck.setImageResource(R.drawable.c);
-        } else if (payType == 2) {
-            this.payType = payType;
-            alipayCheck.setImageResource(R.drawable.d);
-            wechatCheck.setImageResource(R.drawable.c);
-        }
+        if (payType != 1 && payType != 2) {
+            return;
+        }
+        this.payType = payType;
+        wechatCheck.setImageResource(payType == 1 ? R.drawable.d : R.drawable.c);
+        alipayCheck.setImageResource(payType == 2 ? R.drawable.d : R.drawable.c);
+    }
+
+    /**
+     * Shared failure path for both order-info requests: shows the server's message, then hides
+     * the progress dialog.
+     */
+    private void reportPaymentInfoError(String errorInfo) {
+        ToastUtil.show(errorInfo);
+        dismissProgress();
     }
 
     @Override
@@ -151,11 +157,9 @@
         if (v == backButton) {
             finish();
         } else if (v == wechatOption) {
-            payType = 1;
-            selectPayType(payType);
+            selectPayType(1);
         } else if (v == alipayOption) {
-            payType = 2;
-            selectPayType(payType);
+            selectPayType(2);
         } else if (v == payButton) {
             // pay
             PaymentApi api = new PaymentApi();
@@ -179,26 +183,23 @@
                                 // 判断resultStatus 为9000则代表支付成功
                                 if (TextUtils.equals(resultStatus, "9000")) {
                                     handlePayResult(true);
-                                } else {
+                                } else if (TextUtils.equals(resultStatus, "8000")) {
                                     // 判断resultStatus 为非"9000"则代表可能支付失败
                                     // "8000"代表支付结果还在等待确认
-                                    if (TextUtils.equals(resultStatus, "8000")) {
-                                        // A pending result only shows a toast. handlePayResult is
-                                        // not called, so no callback method fires and the screen
-                                        // stays open.
-                                        ToastUtil.show("正在支付请稍后!");
-                                    } else {
-                                        // 订单支付失败
-                                        handlePayResult(false);
-                                    }
+                                    // A pending result only shows a toast. handlePayResult is
+                                    // not called, so no callback method fires and the screen
+                                    // stays open.
+                                    ToastUtil.show("正在支付请稍后!");
+                                } else {
+                                    // 订单支付失败
+                                    handlePayResult(false);
                                 }
                             });
                         }
 
                         @Override
                         public void onError(String errorInfo) {
-                            ToastUtil.show(errorInfo);
-                            dismissProgress();
+                            reportPaymentInfoError(errorInfo);
                         }
                     });
                     break;
@@ -232,8 +233,7 @@
 
                         @Override
                         public void onError(String errorInfo) {
-                            ToastUtil.show(errorInfo);
-                            dismissProgress();
+                            reportPaymentInfoError(errorInfo);
                         }
                     });
                     break;
